In getDeal2, the CACHE and CACHE_NET modes each carry their own copy of the check that decides whether the cached deal answers a request, written as a roundabout integer comparison. A change to the rule could easily reach one mode and miss the other. The rule should be stated once, in plain terms, and both modes should return exactly what they return today.

Both cache-aware modes of getDeal2 ask the same question: is there a cached deal, and is it the one requested? Each answers it with its own copy of the same lines. They set result to null, read cachedDeal into a local, and compare ids through `(cached.getId() != dealId ? 0 : matched) == 0`, where matched is a local that is always 1. They then null the local on a mismatch, test it again, and finally use `result == null` to mean that the cache did not help. The integer needs a comment of its own to be understood, and all it expresses is id equality.

The real risk is the second copy. The modes are meant to differ only in what happens on a miss: CACHE_NET requests the deal from the API, while CACHE answers with SampleData.getDeal(). If the matching rule changes in one branch only, the two modes begin to disagree about what counts as cached, and nothing in the code would point that out. The details screen stores a deal with setCachedDeal and calls getDeal2 with a mode, so that rule probably decides what a user sees first.

I want one private lookup, cachedDealFor, that returns the cached deal when its id equals the requested one and null otherwise. Each branch then becomes a plain if/else: a hit is wrapped in Single.just, a miss does what that mode does now. I considered having the lookup return a Single, or folding the two cases into one with a mode test inside, but both would mix the shared rule with the part that really differs. Returning the deal or null keeps the misses where they are. Dropping the `result = null` start is safe because each side of the if/else assigns result, and the compiler will insist on that.

Take a cached deal with id 7. A request for 7 currently evaluates the ternary to 1, keeps the local and gives Single.just of that deal; the new lookup finds 7 equal to 7 and gives the same. A request for 8 currently evaluates to 0, clears the local and leaves result null, so CACHE falls to the sample deal and CACHE_NET to the request. With the lookup, 7 is not 8, null comes back, and the else branch does the same work. An empty cache takes that path too, without getId being called. The lookup should still copy the field into a local before testing it, as both branches do now, so that a setCachedDeal call in between cannot swap the deal after its id has been checked.

No signature changes, so callers need no attention. A test should pin down three cache states, matching id, different id and nothing cached, for both modes. In CACHE the last two should yield the sample deal with no API call; in CACHE_NET they should reach getDealByIdLong, while a matching id should not.

@@ -412,30 +412,30 @@
     }
 
 
+    /**
+     * Returns the cached deal when its id equals the requested one, and null when the cache is
+     * empty or holds a different deal.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Deal cachedDealFor(long dealId) {
+        Deal cached = cachedDeal;
+        return cached != null && cached.getId() == dealId ? cached : null;
+    }
+
     @NotNull
     public final Single<Deal> getDeal2(long dealId, @NotNull DataSource mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // matched is the result used when the ids are equal. Each cache check below yields 0 for a
-        // different id, which drops the cached deal.
-        int matched = 1;
         Single result;
         switch (mode) {
             case CACHE_NET: {
                 // The cached deal is used only when its id matches, otherwise the deal is loaded
-                result = null;
                 // With a cached deal of id 7, a request for 7 returns Single.just of it at once,
                 // without subscribeOnIo. A request for 8, or an empty cache, falls through to the
                 // request.
-                Deal cached = cachedDeal;
+                Deal cached = cachedDealFor(dealId);
                 if (cached != null) {
-                    if ((cached.getId() != dealId ? 0 : matched) == 0) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        result = Single.just(cached);
-                    }
-                }
-                if (result == null) {
+                    result = Single.just(cached);
+                } else {
                     // A deal loaded in this mode is converted and returned but not written back to
                     // cachedDeal.
                     Single net = commasApi.getDealByIdLong(dealId);
@@ -457,17 +457,10 @@
                 break;
             }
             case CACHE:
-                result = null;
-                Deal cached = cachedDeal;
+                Deal cached = cachedDealFor(dealId);
                 if (cached != null) {
-                    if ((cached.getId() != dealId ? 0 : matched) == 0) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        result = Single.just(cached);
-                    }
-                }
-                if (result == null) {
+                    result = Single.just(cached);
+                } else {
                     // CACHE never calls the API. A missing or mismatched cache yields
                     // SampleData.getDeal() instead of an error.
                     result = Single.just(SampleData.getDeal());
